Screens can post work to the main thread, immediately or after a delay, but once an action is queued nothing can take it back except the view being destroyed. A screen that schedules something, such as fading a view out a few seconds later, cannot cancel it when the user acts first, and it cannot replace a pending action with a newer one. Screens need to be able to cancel a chosen group of pending actions, or all of them, while the view is still alive. Today's posting methods and onDestroyView must keep working exactly as they do.

The base fragment keeps a main-looper Handler in mainHandler from onViewCreated until onDestroyView. postAction and postActionDelayed wrap the caller's function in an anonymous Runnable and post it. runDelayed, postDelayedTask and postDelayed all forward to postActionDelayed. The only cancellation anywhere is in onDestroyView, which calls removeCallbacksAndMessages(null) and then drops the handler. So a queued action either runs or dies with the view. Nothing in between is possible.

The cause is structural. The Runnable is created inside the base class and never escapes, so a subclass holds no reference it could pass to removeCallbacks. Nothing else marks the post either, so the handler cannot tell one screen's pending work apart. A screen that calls postDelayed with a fade-out and a 3000 ms delay has no way to stop that fade when the user interacts after one second. It has to add its own flag and check it inside the lambda, and every screen would repeat that bookkeeping.

The Handler already supports grouping posts by token. removeCallbacksAndMessages(token) removes every pending message whose obj is that token, and it compares by identity. postAtTime(Runnable, Object token, long uptimeMillis) attaches the token on every API level. The token form of postDelayed only exists from API 28. So I build the delayed tagged post on postAtTime, using SystemClock.uptimeMillis() plus the delay. That is the same clock the handler uses internally for postDelayed. This needs one new import, android.os.SystemClock.

I considered returning the Runnable from postAction and postActionDelayed so callers could pass it to a remove method. That changes the return type of methods that screens already call. It also forces every caller to keep a field per pending action, and it cannot cancel a group at once. A token lets a screen pick any stable object, a string constant or the view being animated, and cancel everything queued under it with one call. It also gives debounce for free: cancel the token, then post again.

So I add four protected final methods next to the existing post methods:

- postTaggedAction(token, function0) forwards to postTaggedActionDelayed with a delay of 0.
- postTaggedActionDelayed(token, function0, delay) posts under the token.
- cancelPostedActions(token) removes what is still queued under that token.
- cancelAllPostedActions() removes everything still queued but keeps the handler alive.

The last one is what untagged posts need, since they carry no token and can otherwise only be cleared together. Unlike onDestroyView, it leaves mainHandler in place, so later posts still run.

The tagged posts wrap the function in a Runnable that calls runDelayedAction, the same way postActionDelayed does. They read mainHandler once into a local, also as postActionDelayed does, and do nothing when it is null. So they obey the same rule as the existing methods: no view, no post. The cancel methods read the handler the same way. When it is null there is nothing to cancel, because onDestroyView emptied the queue before clearing the field.

A null token needs care. removeCallbacksAndMessages(null) means "remove everything". If cancelPostedActions accepted null, a screen that passed an uninitialised token would silently wipe all its pending work. A post under a null token would also be untargetable, which defeats the point of tagging. So both the tagged post and cancelPostedActions reject null with IllegalArgumentException("Token must not be null"), through a small private static requireToken helper. They throw even when no view exists, so a wrong call shows up at once rather than only while the view is alive. Clearing everything has its own explicitly named method.

Negative delays also need attention. postDelayed clamps a negative delay to 0 inside the handler. postAtTime with a time in the past also runs as soon as possible, but I still clamp with Math.max(0L, delay) before adding it to the uptime. That makes the tagged post behave like postActionDelayed by construction rather than by coincidence, and it keeps the arithmetic away from a very large negative value. A delay of 0 makes postAtTime at the current uptime, which is exactly what post does internally, so postTaggedAction matches postAction's timing.

Here is one example. A screen calls postActionDelayed with an action and 300, then wants to abandon it 100 ms later. Under the present lines the action runs about 300 ms after posting regardless. With the new lines, the screen calls postTaggedActionDelayed(fadeToken, action, 300) and later cancelPostedActions(fadeToken). The queued message with obj == fadeToken is removed and the action never runs. Untagged posts from postAction stay queued, and so do posts under other tokens.

A second example is a delay of -50. Today postActionDelayed hands -50 to postDelayed, which treats it as 0. The tagged form turns it into uptimeMillis() + 0 and runs at the same moment.

Nothing existing changes behaviour. postAction, postActionDelayed and their three delegates keep their signatures and bodies, so every screen that calls postActionDelayed or postDelayed today compiles and gets the same timing. onDestroyView still calls removeCallbacksAndMessages(null). That removes tagged posts too, whatever their token, so the guarantee that nothing runs against a destroyed view now covers the new methods without extra code.

Several comments become stale and need updating. The mainHandler field comment lists which methods treat the handler as the sign of a live view, so it has to name the new ones. The comment inside postActionDelayed says the action runs unless onDestroyView empties the queue first. That now also happens through cancelAllPostedActions. The comment in onDestroyView about removing pending posts from postAction and postActionDelayed should mention the tagged posts and that the token does not matter there. The class header describes the handler's role, so it gets a sentence about cancelling by token or all at once. The comment on runDelayed and friends, which says they share postActionDelayed's rules for cancellation, stays true without change.

For tests, I would pin down several things with a Robolectric-style paused main looper:

- A tagged delayed action cancelled by its token before the delay passes never runs.
- A second action under a different token, and an untagged postActionDelayed action, both still run on time.
- cancelAllPostedActions drops both tagged and untagged work, and a post made afterwards still runs.
- All tagged methods do nothing when called before onViewCreated or after onDestroyView.
- postTaggedAction and cancelPostedActions throw IllegalArgumentException for a null token.
- A negative delay runs as soon as the looper is idle, the same as postActionDelayed with the same value.
- After onDestroyView, a tagged action queued earlier does not run even though nobody cancelled its token.

@@ -7,12 +7,15 @@
  * the payload. Between onStart and onStop, a screen opened with the tab-navigation argument gets a
  * scroll listener on the view from getScrollTarget, and that listener is bound to the shared view
  * model. Inset sizes, listeners and the tab flag are computed lazily, once per fragment instance.
+ * Work posted with a token can be cancelled by that token, and all pending work can be cancelled
+ * at once, without waiting for onDestroyView.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,8 +49,9 @@
     public static final int STABILITY = 8;
 
     /**
-     * Non-null only from onViewCreated until onDestroyView; runIfViewAlive, postAction and
-     * postActionDelayed treat it as the sign that a view exists.
+     * Non-null only from onViewCreated until onDestroyView; runIfViewAlive, postAction,
+     * postActionDelayed, postTaggedAction, postTaggedActionDelayed, cancelPostedActions and
+     * cancelAllPostedActions treat it as the sign that a view exists.
      */
     private Handler mainHandler;
     /**
@@ -337,7 +341,8 @@
         Handler handler = mainHandler;
         if (handler != null) {
             // The delay is in milliseconds from the moment of posting; 300, for example, runs the
-            // action about 0.3 s later unless onDestroyView empties the queue first.
+            // action about 0.3 s later unless onDestroyView or cancelAllPostedActions empties the
+            // queue first.
             handler.postDelayed(
                     new Runnable() {
                         @Override
@@ -346,6 +351,67 @@
                         }
                     }, delay
             );
+        }
+    }
+
+    /**
+     * Posts the action to the main looper under the given token, so cancelPostedActions can remove
+     * it while it is still queued; otherwise it follows the rules of postAction and does nothing
+     * when the view is not created. The token is compared by identity, and a null token is
+     * rejected because the handler would read it as every pending post.
+     */
+    protected final void postTaggedAction(Object token, final Function0 function0) {
+        postTaggedActionDelayed(token, function0, 0L);
+    }
+
+    /**
+     * Delayed form of postTaggedAction; a negative delay counts as 0, as it does for
+     * postActionDelayed.
+     */
+    protected final void postTaggedActionDelayed(Object token, final Function0 function0, long delay) {
+        requireToken(token);
+        Handler handler = mainHandler;
+        if (handler != null) {
+            // postAtTime takes a token on every API level, unlike the token form of postDelayed;
+            // the time is on the uptime clock the handler itself uses.
+            handler.postAtTime(
+                    new Runnable() {
+                        @Override
+                        public final void run() {
+                            runDelayedAction(function0);
+                        }
+                    }, token, SystemClock.uptimeMillis() + Math.max(0L, delay)
+            );
+        }
+    }
+
+    /**
+     * Removes the actions still queued under the token; actions that already ran, untagged posts
+     * and posts under other tokens stay as they are. Does nothing when the view is not created,
+     * since onDestroyView has emptied the queue by then.
+     */
+    protected final void cancelPostedActions(Object token) {
+        requireToken(token);
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Removes every action still queued through postAction, postActionDelayed, their delegates and
+     * the tagged post methods, as onDestroyView does, but keeps the handler so later posts run.
+     */
+    protected final void cancelAllPostedActions() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Token must not be null");
         }
     }
 
@@ -492,8 +558,8 @@
         }
         Handler handler = mainHandler;
         if (handler != null) {
-            // Removes every pending post from postAction and postActionDelayed, so none of them
-            // runs against a destroyed view.
+            // Removes every pending post from postAction, postActionDelayed and the tagged post
+            // methods, whatever its token, so none of them runs against a destroyed view.
             handler.removeCallbacksAndMessages(null);
         }
         // With the handler gone, runIfViewAlive and the post methods do nothing until the next
